Loading a chosen location on the camera install screen is fragile. If the device rotates while the please-wait dialog is up, the dialog disappears and the load's result is dropped, so the user is back at the list with no explanation and has to tap again. Tapping twice quickly also starts two loads, and both results are acted on. An interrupted load should carry on for the same location when the screen comes back, dialog included. While a load is pending, further row taps and the add-location action should do nothing. Success and failure should otherwise behave as today.

The row handler does everything inline today. It shows the blocking dialog, asks the view model to load the location, and observes the result with the view lifecycle owner. When a value arrives it hides the dialog, then either navigates to the next screen for the primary action or shows the generic error toast. Nothing outside that callback records that a load is in progress or which location it was for, and that missing piece of state is the root of both problems.

Take rotation first. The observer is tied to the view, so it dies with the view, and onDestroyView hides the dialog on the way out. Both are right on their own: a dead view must not receive callbacks, and a dialog must not outlive its window. But the new view only gets its model and valid locations and waits for a tap. The user asked for something, saw it start, and then sees a plain list as if nothing had happened.

Concretely, say the user taps the row with id "loc-7" and rotates the device before the result arrives. Under the present lines the first observer is gone, the new view shows the list without a dialog, and a TRUE result for "loc-7" reaches nobody. With the new lines "loc-7" is written to the saved state, read back in onCreate, and loaded again from onViewCreated with the dialog up. When TRUE arrives, the user moves on without a second tap.

The second problem is the gap between a tap and the dialog covering the list. Two quick taps can both be dispatched to onClickLocationRow, and each one starts its own load with its own observer. If both succeed while the view is alive, navigateForward is called twice. For a destination inside the navigation graph the second call probably fails, because the controller has already left this screen. For a hand-off to another activity it probably launches that activity twice.

With taps on "loc-7" and then "loc-9" in quick succession, the present lines call loadLocation for both, and whichever result comes first decides when the user leaves. With the new lines the first tap sets pendingLocationId to "loc-7", the second tap finds it non-null and does nothing, and only one result can trigger navigation. The first choice wins, which matches what the blocking dialog is meant to enforce.

So one field answers both needs. pendingLocationId is null when idle and holds the id while a result is awaited. A separate boolean beside an id would let the two disagree, and asking the dialog whether it is showing would not help after recreation, since the new dialog starts hidden. The id is also a plain string, so it goes into a Bundle without any conversion.

I considered keeping the running result alive instead of asking again, by holding it in the shared view model and observing it from the new view. That would avoid a repeated request, but it changes the view model's contract for a problem this fragment can solve itself. The existing comment says each tap observes a fresh result from loadLocation, so calling it again for the same id is the same thing the user does by hand today. The cost is one extra load, only when the view is rebuilt in the middle of one.

I also considered putting a cancel button on the blocking dialog. I am leaving that out. From here I could stop observing, but not stop the work, and a cancelled load that finishes late could probably still write its location into the view model after the user has picked another one. Offering cancel properly needs support from the view model, so it belongs in its own change.

The id is restored in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so the bundle seeds the field a single time, and from then on the field is the only source of truth. If the view is torn down and rebuilt while the same instance stays alive, the field still holds the right value, and an older bundle cannot bring back a load that has already finished.

Order matters in two spots. The id has to be set before observing, because an observer on a started view can be called back immediately if a value is already there, and setting the id afterwards would leave the screen stuck as pending. In the callback the id is cleared first, before navigation or the toast. Otherwise coming back to this screen later would replay a load that already succeeded, and a failed load would block every further tap.

Resuming from onViewCreated is safe even though the click actions are attached a few lines later. The view lifecycle is not started at that point, so no result can be delivered until the view has finished setting up. The dialog has already been created above that call, so showLoadingDialog has something to show. A result that arrives while the screen is merely stopped is still delivered when it starts again, as long as the view survives.

Adding a new location gets the same guard. It does not start a load, but if it goes through while one is pending, the user could be sent to the secondary screen and then have the load's result compete for navigation. When nothing is pending, it still asks for the secondary-action screen exactly as before. The success check keeps its present comparison with Boolean.TRUE, so a null result still leads to the error toast.

Saved state also comes back after the process is killed, and there the shared view model starts empty. The resumed call would then run against a fresh view model. Whether that model can recover the camera model and its locations still has to be checked. The list on this screen already depends on the same data, though, so the resumed load does not introduce that dependency. If the load then reports failure, the user gets the normal toast and an unlocked list.

Tests should pin down the state changes. Recreating the fragment during a load of "loc-7" should call loadLocation with "loc-7" a second time, show the dialog, and navigate once on TRUE. Recreating it after a result of FALSE should load nothing, and a fresh tap should work. Two taps before any result should produce one call. The add-location action should be ignored while a load is pending and should work again once the result is in.

@@ -5,6 +5,10 @@
  * the next screen for the primary action; on failure a generic error toast appears. Adding a
  * location asks for the secondary-action screen instead. navigateForward either moves within the
  * navigation graph or hands off to base station setup in a new activity.
+ *
+ * One load is pending at a time, and taps are ignored until its result arrives. The id of the
+ * pending location is kept in the saved state, so when the view is recreated halfway through, for
+ * example by a rotation, the same location is loaded again without another tap.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install;
 
@@ -32,12 +36,30 @@
 import org.koin.android.compat.SharedViewModelCompat;
 
 public class ChooseLocationFragment extends NavComponentBaseFragment {
+    private static final String KEY_PENDING_LOCATION_ID = "pending_location_id";
+
     private CameraInstallChooseLocationScreen screen;
-    /**
-     * Created once per view in onViewCreated and reused for every row tap; dismissed in
+    private CameraInstallViewModel            viewModel;
+    /**
+     * Created once per view in onViewCreated and reused for every load; dismissed in
      * onDestroyView.
      */
     private AlertDialog                       loadingDialog;
+    /**
+     * Id of the location whose load has not reported a result yet, or null when none is pending.
+     * Outlives the view, so that an interrupted load can be resumed.
+     */
+    @Nullable
+    private String                            pendingLocationId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; from here on the field is the only source of truth.
+        if (savedInstanceState != null) {
+            pendingLocationId = savedInstanceState.getString(KEY_PENDING_LOCATION_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,31 +77,26 @@
         UiUtils.hideKeyboard(requireContext());
         // No title, only the please-wait message.
         loadingDialog = DialogUtils.createBlockerDialog(requireContext(), null, requireContext().getString(R.string.please_wait));
-        CameraInstallViewModel viewModel = SharedViewModelCompat.getSharedViewModel(this, CameraInstallViewModel.class);
+        viewModel = SharedViewModelCompat.getSharedViewModel(this, CameraInstallViewModel.class);
         screen.initViewsWithData(viewModel.getModel(), viewModel.getValidLocations());
+
+        // The previous view went away before its load finished, so pick that load up again.
+        if (pendingLocationId != null) {
+            startLocationLoad(pendingLocationId);
+        }
 
         screen.setClickAction(new CameraInstallChooseLocationScreen.ClickAction() {
             @Override
             public void onClickLocationRow(@NonNull String locationId) {
-                showLoadingDialog();
-                // The observer is tied to the view lifecycle, so its callback stops once the view
-                // is destroyed. Each row tap observes a fresh result from loadLocation.
-                viewModel.loadLocation(locationId).observe(getViewLifecycleOwner(), success -> {
-                    hideLoadingDialog();
-                    // Anything other than TRUE, including null, takes the error branch.
-                    if (success == Boolean.TRUE) {
-                        CameraInstallScreen nextScreen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CHOOSE_LOCATION,
-                                CameraInstallViewModel.ActionType.PRIMARY);
-                        navigateForward(nextScreen);
-                    } else {
-                        Toast.makeText(requireContext(), getString(R.string.generic_error_message), Toast.LENGTH_LONG)
-                             .show();
-                    }
-                });
+                // A second tap can get through before the dialog covers the list.
+                if (pendingLocationId != null) {return;}
+                startLocationLoad(locationId);
             }
 
             @Override
             public void onClickNewLocation() {
+                // The pending load decides where to go next, so nothing else may navigate.
+                if (pendingLocationId != null) {return;}
                 CameraInstallScreen nextScreen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CHOOSE_LOCATION,
                         CameraInstallViewModel.ActionType.SECONDARY);
                 navigateForward(nextScreen);
@@ -95,8 +112,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no load is pending, in which case nothing is resumed later.
+        outState.putString(KEY_PENDING_LOCATION_ID, pendingLocationId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed before the view goes away, so a pending load cannot leave the dialog showing.
+        // pendingLocationId is kept on purpose: the next view resumes the load from it.
         hideLoadingDialog();
         super.onDestroyView();
     }
@@ -148,6 +173,35 @@
     }
 
     /**
+     * Loads the location behind the blocking dialog. Called for a row tap, and from onViewCreated
+     * when the previous view was destroyed before its result arrived.
+     */
+    private void startLocationLoad(@NonNull String locationId) {
+        // Set before observing, because a started view can receive the result immediately.
+        pendingLocationId = locationId;
+        showLoadingDialog();
+        // The observer is tied to the view lifecycle, so its callback stops once the view is
+        // destroyed. Each call observes a fresh result from loadLocation.
+        viewModel.loadLocation(locationId).observe(getViewLifecycleOwner(), this::onLocationLoaded);
+    }
+
+    private void onLocationLoaded(@Nullable Boolean success) {
+        // Cleared first, so that taps work again after a failure and a later return to this
+        // screen does not repeat a finished load.
+        pendingLocationId = null;
+        hideLoadingDialog();
+        // Anything other than TRUE, including null, takes the error branch.
+        if (success == Boolean.TRUE) {
+            CameraInstallScreen nextScreen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CHOOSE_LOCATION,
+                    CameraInstallViewModel.ActionType.PRIMARY);
+            navigateForward(nextScreen);
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.generic_error_message), Toast.LENGTH_LONG)
+                 .show();
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached, or before onViewCreated has created the dialog.
      */
     public void showLoadingDialog() {
